The charge meter only reports a zone as an ARGB colour for painting the power strip. No caller can ask which zone a power belongs to, and the two orange bands share one colour, so a colour cannot tell them apart. The painted zone also ignores the ball's power noise, so near a threshold the strip can show one zone while the ball launches into the next. We need zones that can be named, the zone a launch actually lands in, and how close that launch sits to a neighbouring zone. The painted colours must not change.

Today the meter's zones exist only inside `zoneColor`. It evaluates `curve(spec, m)` and walks a chain of `if (p < P_...)` tests, returning a hard-coded ARGB integer at each step. The seven `P_` thresholds are public, but the mapping from a threshold to its zone, and from a zone to its colour, is written only as return values and trailing comments. A caller that wants to know "is this the bullseye?" has to compare colours or copy the threshold chain.

Comparing colours does not work. The band between `P_SOFT` and `P_BULL_LO` and the band between `P_BULL_HI` and `P_40_HI` both return `0xFFFF6E40`, so the colour cannot say which side of the bullseye a reading fell on. Copying the chain means a second set of comparisons that can drift from the painted one the first time a threshold moves.

The second weakness is spelled out in the comment inside `zoneColor`. Zones are computed from the curve without `powerNoise`, so a launch near a boundary can land in the neighbouring zone. `launchPower` adds `spec.powerNoise()` and clamps to [0, 1] before casting to float. That float is the value the lane hands to `SkeeBallSim`: it builds the ball from `launchPower(spec, meter(spec, holdMs))`. Nothing in this class tells that code which zone the ball really went into, or that a launch landed right on an edge.

Here is a concrete case. At `m = sweet + 0.02` the Hermite segment ends on its knot, so the curve gives about 0.51. That is at or above `P_BULL_HI` (0.508), so the strip paints orange: the band up to `P_40_HI`. In a draw whose `powerNoise` is -0.005, `launchPower` yields about 0.505. That is below 0.508, so the ball actually launches in the bullseye band. The painted colour and the real outcome disagree, and neither the client nor the lane can find that out from this class.

I will give the zones a type: a public nested `Zone` enum with eight constants in ascending power order. `SOFT` is the grey band, `SHORT` the orange band below the bullseye and `BULLSEYE` the amber band. `FORTY`, `THIRTY`, `TWENTY` and `POCKET` are the orange, purple, light-blue and pink bands that end at `P_40_HI`, `P_30_HI`, `P_20_HI` and `P_POCKET_HI`. `OVERSHOOT` is the red band past all of them. The names of the upper bands follow the threshold names. `SHORT` simply marks the side of the bullseye it sits on. Each constant carries its `lo` and `hi` power bounds, built from the existing `P_` constants, and its `argb` colour, copied from the current returns.

The `P_` fields stay public and keep their values, because other code may read them. The enum refers to them rather than repeating the numbers, so a threshold still has exactly one definition. They are compile-time constants of the enclosing class, so using them in the enum constant arguments raises no forward-reference problem.

Classification lives in `Zone.of(double power)`. It walks the constants except the last and returns the first whose `hi` is strictly greater than the power, otherwise `OVERSHOOT`. This reproduces the old chain exactly. Each old test was `p < P_X`, so a power sitting on a threshold falls into the zone above it. For example, 0.34 is not below `P_BULL_LO` and is below `P_BULL_HI`, so it was amber before and is `BULLSEYE` now.

Negative powers hit `SOFT` first. They cannot come from the curve anyway, since `curve` returns 0 for `m <= 0`. Powers at or above `P_POCKET_HI`, including 1.0, fall through to `OVERSHOOT` as they fell through to red before. A NaN fails every `<` test in both versions and so stays red. The `hi` of 1.0 on `OVERSHOOT` is only the nominal top of the strip; it is never compared. I will state in its accessor comment that it is 1.0 for `OVERSHOOT`.

`zoneColor` then becomes `zone(spec, m).argb()`, where the new `zone(spec, m)` is `Zone.of(curve(spec, m))`. It uses the same noise-free curve, the same strict comparisons and the same colours, so every pixel the client paints with `zoneColor(spec, m)` keeps its colour. I keep the comment about noise, because it is still true of the painted zone. I extend it to point at the launch-side query, so the reader knows where the noisy answer lives.

For the launch itself I add `launchZone(spec, m)`, which classifies `launchPower(spec, m)`. I deliberately reuse `launchPower` rather than recomputing `curve + powerNoise` in double precision. The ball receives the clamped float, and rounding to float can move a value sitting within float precision of a threshold to the other side. Classifying anything other than that float could disagree with the ball in exactly the cases this method exists for. In the example above, `launchZone` reports `BULLSEYE` while `zone` reports `FORTY`.

Beside it goes `launchMargin(spec, m)`: the distance from the launched power to the nearest boundary its zone shares with a neighbour. That is `p - lo` and `hi - p`, whichever is smaller. `SOFT` has no neighbour below, and its `lo` of 0 is just the clamp floor. `OVERSHOOT` has no neighbour above. Those open ends count as positive infinity so they never win the minimum. Because `Zone.of` puts `p` in `[lo, hi)`, the margin is never negative.

In the example, the launch at about 0.505 sits 0.505 − 0.340 = 0.165 above the bullseye floor and about 0.003 below the 0.508 ceiling, so the margin is about 0.003. A launch at the sweet centre shows the other extreme. There the curve gives about 0.43, and the noise drawn in `spec` is between -0.006 and 0.006, so the launch lies roughly between 0.424 and 0.436. Its margin is then at least 0.072, set by the distance to 0.508. Callers can use a small margin to treat a launch as a near miss or to flag it in the UI, without reaching into the thresholds themselves.

I considered changing `zoneColor` to include the noise, so the strip would paint the real outcome. That would alter what the client draws today, and it would make the per-pixel colour depend on a value the player is not meant to see before release. Keeping the painted zone noise-free and adding a separate launch query leaves the existing behaviour intact. It also makes the disagreement something code can detect.

A further route, inverting the curve to report each zone's meter span, is tempting for painting. But I have not shown that every Hermite segment is monotone for all draws of `sweet`; the segment from `sweet + 0.12` to 0.83 is the doubtful one. A bisection on the curve could therefore return a wrong edge, so I leave spans out of this change.

Around the new code, the class Javadoc gains a mention that power is sorted into the colour zones. The threshold comment changes from "see zoneColor" to "see Zone", since the enum is now where the thresholds map to zones. Existing callers compile unchanged. `zoneColor`, `launchPower`, `launchAim`, `meter` and `halfSweep` keep their signatures and results.

Tests should pin down several things. `zoneColor` must match the old chain at each threshold value and just below it. `Zone.of` must return `SHORT` and `FORTY` for powers on either side of the bullseye, where the colour alone cannot tell them apart. `launchZone` and `zone` must disagree in a seeded spec near `sweet ± 0.02` when the noise pushes the launch across 0.508 or 0.340. `launchMargin` must be non-negative for every zone and never limited by the open end of `SOFT` or `OVERSHOOT`. It must also equal `Math.min(p - lo, hi - p)` computed from the float that `launchPower` returns.

@@ -4,12 +4,13 @@
 
 /**
  * The charge meter: maps hold time to a meter reading and the reading to launch
- * power and aim, with every ball's mechanics drawn from its seed.
+ * power and aim, and sorts power into the meter's colour zones, with every ball's mechanics
+ * drawn from its seed.
  */
 public final class SkeeMeter {
     private SkeeMeter() {}
 
-    // Power thresholds separating the meter's colour zones (see zoneColor).
+    // Power thresholds separating the meter's colour zones (see Zone).
     public static final double P_SOFT = 0.228;
     public static final double P_BULL_LO = 0.340;
     public static final double P_BULL_HI = 0.508;
@@ -17,6 +18,48 @@
     public static final double P_30_HI = 0.648;
     public static final double P_20_HI = 0.705;
     public static final double P_POCKET_HI = 0.752;
+
+    /** The meter's power zones in ascending power order, each covering powers in [lo, hi).
+        SOFT also takes anything below 0 and OVERSHOOT anything at or past its lower bound,
+        so every power maps to exactly one zone. */
+    public enum Zone {
+        SOFT(0.0, P_SOFT, 0xFF4A4A5A),              // grey
+        SHORT(P_SOFT, P_BULL_LO, 0xFFFF6E40),       // orange
+        BULLSEYE(P_BULL_LO, P_BULL_HI, 0xFFFFD54F), // amber
+        FORTY(P_BULL_HI, P_40_HI, 0xFFFF6E40),      // orange
+        THIRTY(P_40_HI, P_30_HI, 0xFFB388FF),       // purple
+        TWENTY(P_30_HI, P_20_HI, 0xFF40C4FF),       // light blue
+        POCKET(P_20_HI, P_POCKET_HI, 0xFFFF4FD8),   // pink
+        OVERSHOOT(P_POCKET_HI, 1.0, 0xFFE53935);    // red
+
+        private final double lo, hi;
+        private final int argb;
+
+        Zone(double lo, double hi, int argb) {
+            this.lo = lo;
+            this.hi = hi;
+            this.argb = argb;
+        }
+
+        /** Lowest power in the zone. */
+        public double lo() { return lo; }
+
+        /** Power where the next zone begins; 1.0 for OVERSHOOT. */
+        public double hi() { return hi; }
+
+        /** ARGB colour painted for the zone on the power strip. */
+        public int argb() { return argb; }
+
+        /** The zone holding the given power. Comparisons are strict against each upper bound,
+            so a power exactly on a threshold belongs to the zone above it. */
+        public static Zone of(double power) {
+            Zone[] all = values();
+            for (int i = 0; i < all.length - 1; i++) {
+                if (power < all[i].hi) return all[i];
+            }
+            return all[all.length - 1];
+        }
+    }
 
     /** One ball's drawn meter mechanics: sweep period, a wobble riding on the sweep,
         the sweet centre of the power curve, and the launch noise. */
@@ -115,6 +158,24 @@
         return (float) Math.max(0.0, Math.min(1.0, curve(spec, m) + spec.powerNoise()));
     }
 
+    /** The zone the launched power falls in at meter m. This classifies the same clamped,
+        noisy float that launchPower hands to the ball, so it can differ from the painted
+        zone(spec, m) right at a boundary. */
+    public static Zone launchZone(Spec spec, double m) {
+        return Zone.of(launchPower(spec, m));
+    }
+
+    /** How far the launched power at meter m sits inside its zone: the distance to the nearest
+        boundary shared with a neighbouring zone. SOFT has no neighbour below and OVERSHOOT none
+        above, so those open ends never count. */
+    public static double launchMargin(Spec spec, double m) {
+        double p = launchPower(spec, m);
+        Zone z = Zone.of(p);
+        double below = z == Zone.SOFT ? Double.POSITIVE_INFINITY : p - z.lo();
+        double above = z == Zone.OVERSHOOT ? Double.POSITIVE_INFINITY : z.hi() - p;
+        return Math.min(below, above);
+    }
+
     /** The aim launched at press time: the given aim plus this draw's small
         rotation noise, clamped to ±maxAim. */
     public static float launchAim(Spec spec, float aim) {
@@ -122,18 +183,15 @@
         return (float) Math.max(-max, Math.min(max, aim + spec.aimNoise()));
     }
 
+    /** The power zone painted at meter m: the curve alone, without this draw's power noise. */
+    public static Zone zone(Spec spec, double m) {
+        return Zone.of(curve(spec, m));
+    }
+
     /** The ARGB colour of the power zone at meter m, for painting the power strip. */
     public static int zoneColor(Spec spec, double m) {
         // Zones use the curve without powerNoise, so a launch near a boundary can land in the
-        // neighbouring zone.
-        double p = curve(spec, m);
-        if (p < P_SOFT) return 0xFF4A4A5A;        // soft: grey
-        if (p < P_BULL_LO) return 0xFFFF6E40;     // orange
-        if (p < P_BULL_HI) return 0xFFFFD54F;     // bullseye: amber
-        if (p < P_40_HI) return 0xFFFF6E40;       // orange
-        if (p < P_30_HI) return 0xFFB388FF;       // purple
-        if (p < P_20_HI) return 0xFF40C4FF;       // light blue
-        if (p < P_POCKET_HI) return 0xFFFF4FD8;   // pink
-        return 0xFFE53935;                        // overshoot: red
+        // neighbouring zone; launchZone reports the zone the launch really falls in.
+        return zone(spec, m).argb();
     }
 }
